Swiping between screens in the horizontal pager is heavier than it needs to be. Every frame of a drag or a snap goes through the default child drawing, which visits every screen, including those far out of view. Each moving screen is also redrawn from its full view tree on every frame, although its content does not change while it slides. With several list screens this costs frames exactly when smoothness matters most. Frames during a swipe or snap should only do work for the screens actually on screen, and should redraw them cheaply. What is shown, and how touches and tabs behave, must not change.

The workspace lays its children side by side in onLayout, child i from i * width to (i + 1) * width, and moves between them purely by scrolling: scrollTo while a finger drags in onTouchEvent, and the Scroller driven from computeScroll during a snap. Nothing overrides drawing, so every frame goes through ViewGroup's own dispatchDraw. That walks the whole child list and hands each child to drawChild, leaving it to the canvas clip to throw away the children that lie outside the viewport. During a drag or snap this happens once per frame, and computeScroll keeps frames coming with postInvalidate until the Scroller is done, so this is the hot path of the class.

Two costs sit on that path. First, the off-screen children are still visited every frame, and because their positions and the clip are only compared late, the work done for them is not zero. Second, the one or two children that really show are redrawn from their full view hierarchies on every frame, even though a screen's content does not change while it slides. The children are list screens, so each frame re-runs the draw of every visible row of up to two lists just to translate them by a few pixels.

Because the layout is strictly regular, the visible children follow directly from the scroll position. With width w and scroll position s, the screen whose left edge is at or left of the viewport is s / w, and a second screen, s / w + 1, shows only when s is not a multiple of w. So I override dispatchDraw to draw exactly those one or two children with drawChild and getDrawingTime, and nothing else. I deliberately derive the screens from getScrollX rather than from currentScreen: during a snap currentScreen already names the target while the view is still between two screens, and after setCurrentScreen(-1) currentScreen is -1 while the view sits at scroll 0 with the first child showing. The scroll position is the truth of what is on screen in every one of these states.

Take width 480 and three children. At rest on the middle screen, scrollX is 480; today dispatchDraw visits all three children, and after the change only child 1 is drawn, since 480 / 480 is 1 and 480 % 480 is 0. Midway through a swipe at scrollX 700, today all three are visited again; after the change 700 / 480 is 1 and 700 % 480 is 220, so children 1 and 2 are drawn, which is exactly the pair the viewport straddles. Child 0 is skipped in both cases.

I keep the skipped-child rules of the default drawing: a child is drawn only if it is VISIBLE or has an animation attached, as ViewGroup does. For the cases where my arithmetic has nothing sound to work with I fall back to super.dispatchDraw: a width of 0 before the first layout, a negative scroll position, or no children. The drag clamps the scroll to 0 and the snaps land on whole screens, so a negative value should not arise, but the fallback costs nothing. If the scroll position lies past the last child, for instance for a frame between a removal and the next layout, nothing is drawn, which matches what the default drawing would show there anyway, since every child would then lie left of the viewport.

For the second cost I turn on the children's drawing cache for the duration of movement, with ViewGroup's setChildrenDrawingCacheEnabled and setChildrenDrawnWithCacheEnabled. A sliding screen is then drawn from a bitmap that is built once and reused while only the scroll offset changes. The cache is built lazily by the child when it is drawn, so combined with the new dispatchDraw only the one or two visible screens ever build one, not every list in the pager. If a list does change during the slide, say a thumbnail arrives, its invalidation drops the stale cache and it is rebuilt, so correctness does not depend on content being frozen.

The cache must only be on while the screens move, because a cached list at rest would pay to rebuild its bitmap on every scroll of the list itself. So a small boolean field, childrenCached, tracks the state, and two private helpers switch it on and off only when the state really changes, to avoid touching every child on every frame. Caching is switched on where movement starts: in startDragIfHorizontal when dragging becomes true, and in snapToScreen when the snap really moves, that is when dx is not 0.

Switching it off is the subtle part, because movement ends in several ways. The common end is the Scroller running out: computeScroll then finds computeScrollOffset false, and if the cache is on and no drag is in progress I clear it there. A drag that is cancelled or released with nowhere to snap, for instance with width 0 or no children, never starts the Scroller, so endDrag clears the cache after resetting dragging when the Scroller is already finished. setCurrentScreen forces the Scroller to finish and jumps, so it clears the cache too, unless a drag is still in progress, in which case the drag's own end takes care of it.

The touch-down path in onInterceptTouchEvent also stops a running snap with forceFinished. If that touch catches the screens, dragging becomes true and the cache rightly stays on for the drag. If it does not, the Scroller is finished and dragging is false, so the next computeScroll during drawing clears the cache. A snap with dx of 0, say a release exactly on a screen boundary, does not enable anything; if the cache was still on from the drag, computeScroll sees one last offset from the zero-length scroll and then finishes, and the cache is cleared on the following frame.

I considered simply guarding the existing code against drawing off-screen children by changing their visibility, setting them INVISIBLE when out of view. That would leak into the children's own state, into focus and accessibility, and into anything that inspects child visibility, and it would have to be kept in sync with every scroll. Overriding dispatchDraw keeps the optimization entirely inside drawing, where it belongs. I also thought about replacing postInvalidate in computeScroll with a direct invalidate, but invalidating from within drawing is not reliable on every platform version, and the message post is not where the frame time goes.

One edge case remains with the cache: a view put in with replaceView during a snap will not have caching enabled, because the flags are set on the children present when caching starts. It simply draws normally for the rest of that snap, which is correct, just not accelerated. Disappearing children that ViewGroup keeps for removal animations are not drawn by the new dispatchDraw; the workspace's removals go through removeView and replaceView, which probably do not animate, but this is worth a check if animations are ever added.

Nothing a caller sees changes. getCurrentScreen, setCurrentScreen, snapToScreen, removeView, replaceView and updateTabRow keep their signatures and results, the tab row is focused as before, and touch handling decides drags and snaps exactly as today. The only new import is android.graphics.Canvas for the dispatchDraw signature.

A test should pin down which children get drawn: with three children and a known width, set the scroll to a whole screen and record that only that child's draw runs, then set it between two screens and record that exactly those two run. It should also cover that after snapToScreen and enough computeScroll calls to finish the Scroller the children are no longer drawn with the cache, that setCurrentScreen(-1) still draws the first child, and that a width of 0 falls back to ordinary drawing.

@@ -1,6 +1,7 @@
 package com.google.android.youtube.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
   private float lastMotionX;
   private float downX;
   private float downY;
+  /**
+   * Whether the children are drawn from their drawing caches, which is so only while the screens
+   * move under a drag or a snap.
+   */
+  private boolean childrenCached;
 
   public Workspace(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +68,9 @@
    */
   public void setCurrentScreen(int screen) {
     scroller.forceFinished(true);
+    if (!dragging) {
+      clearChildrenCache();
+    }
     currentScreen = Math.max(-1, Math.min(screen, getChildCount() - 1));
     scrollTo(Math.max(currentScreen, 0) * getWidth(), 0);
     focusTab(false);
@@ -76,6 +85,9 @@
     }
     currentScreen = screen;
     int dx = screen * getWidth() - getScrollX();
+    if (dx != 0) {
+      enableChildrenCache();
+    }
     scroller.startScroll(getScrollX(), 0, dx, 0,
         getWidth() > 0 ? MAX_SNAP_DURATION_MS * Math.abs(dx) / getWidth() : 0);
     invalidate();
@@ -127,6 +139,8 @@
     if (scroller.computeScrollOffset()) {
       scrollTo(scroller.getCurrX(), scroller.getCurrY());
       postInvalidate();
+    } else if (childrenCached && !dragging) {
+      clearChildrenCache();
     }
   }
 
@@ -202,6 +216,54 @@
     int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
     for (int i = 0; i < getChildCount(); i++) {
       getChildAt(i).measure(width, height);
+    }
+  }
+
+  /**
+   * Draws only the screens in view: the one the workspace rests on, or the two that a swipe or
+   * snap lies between. The screens further off are skipped instead of being drawn and clipped.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    int width = getWidth();
+    int scrollX = getScrollX();
+    int count = getChildCount();
+    if (width <= 0 || scrollX < 0 || count == 0) {
+      super.dispatchDraw(canvas);
+      return;
+    }
+    long drawingTime = getDrawingTime();
+    int first = scrollX / width;
+    if (first < count) {
+      drawScreen(canvas, getChildAt(first), drawingTime);
+    }
+    if (scrollX % width != 0 && first + 1 < count) {
+      drawScreen(canvas, getChildAt(first + 1), drawingTime);
+    }
+  }
+
+  private void drawScreen(Canvas canvas, View child, long drawingTime) {
+    if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+      drawChild(canvas, child, drawingTime);
+    }
+  }
+
+  /**
+   * Lets the moving screens be drawn from bitmaps, which the children build when first drawn.
+   */
+  private void enableChildrenCache() {
+    if (!childrenCached) {
+      childrenCached = true;
+      setChildrenDrawingCacheEnabled(true);
+      setChildrenDrawnWithCacheEnabled(true);
+    }
+  }
+
+  private void clearChildrenCache() {
+    if (childrenCached) {
+      childrenCached = false;
+      setChildrenDrawnWithCacheEnabled(false);
+      setChildrenDrawingCacheEnabled(false);
     }
   }
 
@@ -220,6 +282,10 @@
       snapToScreen(Math.min(screen, getChildCount() - 1));
     }
     dragging = false;
+    // A drag that starts no snap leaves nothing moving.
+    if (scroller.isFinished()) {
+      clearChildrenCache();
+    }
     if (velocityTracker != null) {
       velocityTracker.recycle();
       velocityTracker = null;
@@ -240,6 +306,7 @@
     float dx = Math.abs(event.getX() - downX);
     if (!dragging && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
       dragging = true;
+      enableChildrenCache();
       lastMotionX = event.getX();
     }
   }
